When a picked photo fails to compress or upload on the market registration form, every tap on submit asks the user to upload a photo that is already there. The same message appears while an upload is still running. Submit should tell these cases apart: ask the user to wait during an upload, and send the photo again after a failure. A late answer for a photo that has since been replaced must also never count for the new one, nor show an error. Each upload should close only its own progress dialog. Empty photo slots keep their present messages.

The form keeps three photo slots, and each has a media id that is null until its upload succeeds. Submit rejects a slot when it has no picture, or when it has pending paths and a null id. Both cases end in the same toast, which for the market photo is 请上传营业执照. That wording suits an empty slot and misleads in the other case, because the photo is already in the slot.

A null id can mean two different things. Either the upload is still on its way, or it has ended badly: the compression threw, the server returned a code other than "000", or the request went to onError. Nothing records which of these holds, so validateInput could not give a better answer even if its text were improved. The missing piece is state, not wording.

Take a market photo whose request times out. There is one picture, one pending path and a null id. Under the present lines the condition is true, the user reads 请上传营业执照, and the next tap gives the same result, because nothing restarts the upload. The only way on is to pick again. Under the new lines the same values, with no upload running, show a toast that the photo is being sent again, and compressAndUpload starts over from the stored path. Once an id arrives, the next tap gets past this rule.

The second weakness is about order. The upload callback picks the id field from the request code alone, so it cannot tell which pick it answers for. The progress dialog closes on an outside touch, so the user can probably get back to the grid and replace the photo while the first request is still open. A late answer then lands in a slot that shows a different picture.

With values: photo A is sent, then replaced by photo B, which sets the id to null. B's upload fails, and A's answer arrives afterwards with the id "m1". The present code stores "m1", so the slot has one path and a non-null id, and submit accepts A's id under B's picture. With numbered attempts, A is run 1 and B is run 2. The answer for run 1 is no longer current and is dropped, the id stays null, and submit sends B again.

So I give each slot a small PhotoUpload object holding the media id, a flag for a running upload and the number of the latest run. beginUpload clears the id, sets the flag and returns a new number. finishUpload clears the flag and stores the id, or null for a failure. Everything that changes it runs on the main thread: the picker result, the submit tap, and callbacks observed through AndroidSchedulers.mainThread(). It therefore needs no locking.

I considered a failed flag beside each of the three id fields. That would mean six loose fields and a switch on the request code in every success and failure path, and it would still not settle the late answer. Cancelling the earlier request is the other option the code suggests, since each observer stores its Disposable. But that goes into one shared disposable field that every request overwrites, so cancelling it could stop the upload of another slot. A run number per slot touches only its own slot.

Passing the PhotoUpload object through compressAndUpload and uploadMedia also replaces the switch on the request code. The request codes then serve only to route picker results, and their comment has to say so. The constants themselves stay public with the same values, because other classes may refer to them.

The shared compressedFiles list can go as well. It is cleared at the start of each compression, and again before being filled, only so that uploadMedia can read index 0. Handing that one file over as an argument is simpler and leaves nothing shared between slots. If the compressor returns an empty list, get(0) still throws inside the subscriber's consumer. RxJava routes that to the error consumer, so the slot is marked as failed and does not stay in the uploading state.

compressAndUpload also has a line that copies the paths into a new list and then discards that list, so the worker thread reads the live one. A later pick can change that list on the main thread while the compressor is reading it. I keep the copy and pass it on, so each run works on exactly the paths it started with. A photo replaced during compression is not uploaded at all, because the run is checked again before uploadMedia is called.

The progress dialog needs care too. uploadMedia puts its dialog in the shared progressDialog field, so when two uploads overlap, the one that started first dismisses the dialog of the other and leaves its own open. Overlaps are exactly what this work has to handle, so each upload keeps its dialog in a local variable and closes that one. Stale runs close theirs as well, but they show no error, because a message about a replaced photo would only confuse.

Which slots pass does not change. A slot with pictures and no pending paths, such as a photo that came from the server, still passes with a null id. A slot with a pending path still needs an id. I put the rule in one helper, checkPhotoSlot, that takes the empty-slot message as an argument, so the three existing texts stay as they are. Only the rejected case with a pending path now splits into waiting and resending.

The resend starts from the submit tap and does not go on to submit by itself. Submitting on its own after an upload would send the form at a moment the user did not choose. Checks still stop at the first failing rule, so with two failed slots each tap resends one of them. While a resend runs, further taps only show the waiting message, so repeated tapping cannot start a pile of uploads for the same photo. The generated view binding calls click with the view, and that entry point is not affected.

A test should pin down the slot states first: an empty slot gives its own message, a running upload gives the waiting message and starts nothing, a failed one starts exactly one new upload, and a slot with an id passes. Then comes the order case: two picks in one slot where the answer to the first arrives last, as a success and as an error. The slot must keep whatever the second run produced. A compression failure followed by a submit tap deserves its own case, because it never reaches the upload request.

@@ -67,8 +67,7 @@
 public class SubmitMarketDataActivity extends BaseActivity {
 
     /**
-     * These request codes route picker results in onActivityResult and, once passed through
-     * compressAndUpload to uploadMedia, pick which media id field the upload fills; the region
+     * These request codes route picker results to their photo slot in onActivityResult; the region
      * picker uses the literal 211 instead.
      */
     public static final int REQUEST_CODE_MARKET_PHOTO = 11;
@@ -127,17 +126,12 @@
     private String phoneNumber;
     private String idNumber;
     /**
-     * Media ids come back from the upload endpoint. Null means no successful upload since the
-     * slot's last pick, which blocks submission while that slot has pending paths.
-     */
-    private String marketPhotoMediaId;
-    private String idFrontMediaId;
-    private String idBackMediaId;
-    /**
-     * Holds the Luban output of the latest compressAndUpload run; uploadMedia sends only its first
-     * file.
-     */
-    private ArrayList<File> compressedFiles=new ArrayList<>();
+     * Upload state of each photo slot. A null mediaId means no successful upload since the slot's
+     * last pick, which blocks submission while that slot has pending paths.
+     */
+    private final PhotoUpload marketPhotoUpload = new PhotoUpload();
+    private final PhotoUpload idFrontUpload = new PhotoUpload();
+    private final PhotoUpload idBackUpload = new PhotoUpload();
     private com.maning.mndialoglibrary.MProgressDialog progressDialog;
 
     @BindView(R.id.toolbar)
@@ -312,10 +306,9 @@
                     }
                 }
             }
-            // The id is cleared before the upload starts, so a failed or pending upload cannot
-            // leave the previous photo's id in place.
-            marketPhotoMediaId = null;
-            compressAndUpload(marketPhotoPaths, REQUEST_CODE_MARKET_PHOTO);
+            // Starting a new run clears the slot's id, so a failed or pending upload cannot leave
+            // the previous photo's id in place.
+            compressAndUpload(marketPhotoPaths, marketPhotoUpload);
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ID_FRONT && data != null) {
             if (data != null) {
@@ -335,8 +328,7 @@
                     }
                 }
             }
-            idFrontMediaId = null;
-            compressAndUpload(idFrontPaths, REQUEST_CODE_ID_FRONT);
+            compressAndUpload(idFrontPaths, idFrontUpload);
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ID_BACK && data != null) {
             if (data != null) {
@@ -356,8 +348,7 @@
                     }
                 }
             }
-            idBackMediaId = null;
-            compressAndUpload(idBackPaths, REQUEST_CODE_ID_BACK);
+            compressAndUpload(idBackPaths, idBackUpload);
         }
         // The region picker (request 211) returns a Region parcelable under "region_all". It sets
         // both the displayed text and the ids that submitData sends.
@@ -410,8 +401,8 @@
         // a second submission or abandon the page mid-request.
         btnSubmit.setEnabled(false);
         btnPrev.setEnabled(false);
-        apiService.submitMarketData(userId, marketName, provinceId, cityId, detailAddress, marketPhotoMediaId,
-                contactName, idNumber, idFrontMediaId, idBackMediaId)
+        apiService.submitMarketData(userId, marketName, provinceId, cityId, detailAddress, marketPhotoUpload.mediaId,
+                contactName, idNumber, idFrontUpload.mediaId, idBackUpload.mediaId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer() {
@@ -459,18 +450,17 @@
     }
 
     /**
-     * Uploads the first compressed file as a multipart part and stores the returned media id in
-     * the field picked by requestCode. It runs only from storeCompressed, after compressedFiles is
-     * filled.
-     */
-    private void uploadMedia(final int requestCode){
-        progressDialog = new com.maning.mndialoglibrary.MProgressDialog.Builder(this)
+     * Uploads one compressed file as a multipart part and stores the returned media id in the
+     * slot's upload state. The run number comes from beginUpload; once a newer run has started for
+     * the slot, the answer belongs to a replaced photo and is dropped.
+     */
+    private void uploadMedia(final PhotoUpload upload, final int run, File file){
+        // Uploads of different slots can overlap, so each one keeps and closes its own dialog
+        // instead of sharing the progressDialog field.
+        final com.maning.mndialoglibrary.MProgressDialog uploadDialog = new com.maning.mndialoglibrary.MProgressDialog.Builder(this)
                 .isCanceledOnTouchOutside(true)
                 .build();
-        progressDialog.show("照片上传中...");
-        // compressedFiles must be non-empty here. With one photo per slot, Luban's output holds
-        // that single file.
-        File file = compressedFiles.get(0);
+        uploadDialog.show("照片上传中...");
         RequestBody mediaBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field name "media" and the original file name are what the upload endpoint
         // receives.
@@ -488,50 +478,51 @@
                     }
 
                     public void handleMediaResult(WrapMedia wr){
+                        // The photo was replaced meanwhile, so neither its id nor its failure
+                        // says anything about the picture now in the slot.
+                        if(!upload.isCurrent(run)){
+                            return;
+                        }
                         if(wr!=null){
                             if(wr.resultcode.equals("000")){
-                                switch (requestCode){
-                                    case REQUEST_CODE_MARKET_PHOTO:
-                                        marketPhotoMediaId = wr.media_id;
-                                        break;
-                                    case REQUEST_CODE_ID_FRONT:
-                                        idFrontMediaId = wr.media_id;
-                                        break;
-                                    case REQUEST_CODE_ID_BACK:
-                                        idBackMediaId = wr.media_id;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                upload.finishUpload(wr.media_id);
                             }else {
+                                upload.finishUpload(null);
                                 ToastUtils.show("照片上传失败，" + wr.message);
                             }
                         }else {
+                            upload.finishUpload(null);
                             ToastUtils.show("照片上传失败，系统异常");
                         }
                     }
 
                     @Override public void onError(Throwable e) {
-                        progressDialog.dismiss();
+                        uploadDialog.dismiss();
+                        if(!upload.isCurrent(run)){
+                            return;
+                        }
+                        upload.finishUpload(null);
                         ToastUtils.showError(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        progressDialog.dismiss();
+                        uploadDialog.dismiss();
                     }
                 });
     }
 
     /**
-     * Compresses the given paths with Luban on an IO thread, then returns to the main thread to
-     * store the files and start the upload. For example, one picked photo yields one compressed
-     * file, which uploadMedia sends as index 0.
-     */
-    private void compressAndUpload(List<String> paths, final int requestCode){
-        new ArrayList<String>().addAll(paths);
-        compressedFiles.clear();
-        Flowable.just((Object) paths)
+     * Starts a new upload run for a slot. The given paths are compressed with Luban on an IO
+     * thread, then the main thread uploads the first compressed file. It is called for every new
+     * pick, and again from checkPhotoSlot when the previous run has failed.
+     */
+    private void compressAndUpload(List<String> paths, final PhotoUpload upload){
+        final int run = upload.beginUpload();
+        // The IO thread reads its own copy, because a later pick rebuilds the slot's path list on
+        // the main thread.
+        List<String> pendingPaths = new ArrayList<>(paths);
+        Flowable.just((Object) pendingPaths)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function() {
                     // Luban's synchronous get() does file work, which is why this map runs after
@@ -549,21 +540,24 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        storeCompressed((List<File>) o);
-                    }
-                    public void storeCompressed(@io.reactivex.annotations.NonNull List<File> files) throws Exception {
-                        // The list is cleared again because another compressAndUpload call may
-                        // have started in between; it is then filled only with this run's output
-                        // before the upload reads it.
-                        compressedFiles.clear();
-                        compressedFiles.addAll(files);
-                        uploadMedia(requestCode);
+                        uploadCompressed((List<File>) o);
+                    }
+                    public void uploadCompressed(@io.reactivex.annotations.NonNull List<File> files) throws Exception {
+                        // A photo replaced while it was being compressed is not uploaded at all.
+                        // With one photo per slot, Luban's output holds a single file; an empty
+                        // output throws here and ends in the error consumer below.
+                        if(upload.isCurrent(run)){
+                            uploadMedia(upload, run, files.get(0));
+                        }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
-                    // A compression failure only shows a toast; no upload runs, and the slot's
-                    // media id stays null.
+                    // After a compression failure no upload runs and the slot's media id stays
+                    // null; ending the run lets the next submit tap try the photo again.
                     @Override public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
-                        ToastUtils.show("照片压缩失败");
+                        if(upload.isCurrent(run)){
+                            upload.finishUpload(null);
+                            ToastUtils.show("照片压缩失败");
+                        }
                     }
                 });
     }
@@ -585,12 +579,7 @@
             ToastUtils.show("请选择省市区");
             return false;
         }
-        // The photo rule fails when the slot is empty, or when it has pending paths but no media
-        // id yet. For example, one server photo with no new pick has an empty path list and
-        // passes, while a fresh pick whose upload failed has one path and a null id and is
-        // rejected.
-        if(marketPhotos.size()==0 || (!marketPhotoPaths.isEmpty() && marketPhotoMediaId==null)){
-            ToastUtils.show("请上传营业执照");
+        if(!checkPhotoSlot(marketPhotos, marketPhotoPaths, marketPhotoUpload, "请上传营业执照")){
             return false;
         }
         if(TextUtils.isEmpty(contactName)){
@@ -619,15 +608,37 @@
             ToastUtils.show("身份证号格式不对或身份证号位数不对");
             return false;
         }
-        if(idFrontPhotos.size()==0 || (!idFrontPaths.isEmpty() && idFrontMediaId==null)){
-            ToastUtils.show("请上传身份证正面照片");
-            return false;
-        }
-        if(idBackPhotos.size()==0 || (!idBackPaths.isEmpty() && idBackMediaId==null)){
-            ToastUtils.show("请上传身份证反面照片");
+        if(!checkPhotoSlot(idFrontPhotos, idFrontPaths, idFrontUpload, "请上传身份证正面照片")){
+            return false;
+        }
+        if(!checkPhotoSlot(idBackPhotos, idBackPaths, idBackUpload, "请上传身份证反面照片")){
             return false;
         }
         return true;
+    }
+
+    /**
+     * The photo rule for one slot. It fails when the slot is empty, or when it has pending paths
+     * but no media id yet. For example, one server photo with no new pick has an empty path list
+     * and passes. A pending photo is either still uploading, and the user is asked to wait, or its
+     * last run failed, and the upload is started again from the stored paths. The form is not
+     * submitted by itself afterwards; the user taps submit once more.
+     */
+    private boolean checkPhotoSlot(List<CarPicture> photos, List<String> paths, PhotoUpload upload, String emptyMessage){
+        if(photos.size()==0){
+            ToastUtils.show(emptyMessage);
+            return false;
+        }
+        if(paths.isEmpty() || upload.mediaId!=null){
+            return true;
+        }
+        if(upload.uploading){
+            ToastUtils.show("照片上传中，请稍候");
+            return false;
+        }
+        ToastUtils.show("照片上传未成功，正在重新上传");
+        compressAndUpload(paths, upload);
+        return false;
     }
 
     /**
@@ -662,6 +673,37 @@
      */
     @Override public void onBackPressed() {
         //disable back button
+    }
+
+    /**
+     * Upload state of one photo slot. Every compress-and-upload attempt is a numbered run, and only
+     * the latest run may change the state, so a late answer for a replaced photo cannot be taken
+     * for the current one. It is used on the main thread only.
+     */
+    private static class PhotoUpload {
+        /** Id returned by the upload endpoint, or null while there is none for the latest run. */
+        String mediaId;
+        /** True from the start of compression until the latest run has succeeded or failed. */
+        boolean uploading;
+        private int latestRun;
+
+        /** Starts a new run, forgets the previous id and returns the number of the run. */
+        int beginUpload() {
+            mediaId = null;
+            uploading = true;
+            latestRun++;
+            return latestRun;
+        }
+
+        boolean isCurrent(int run) {
+            return run == latestRun;
+        }
+
+        /** Ends the latest run; a null id marks it as failed. */
+        void finishUpload(String newMediaId) {
+            mediaId = newMediaId;
+            uploading = false;
+        }
     }
 
     /**
